The masking experiment on this screen can only show one result: the icon blended into the mask with SRC_IN. Comparing SRC_IN with other Porter-Duff modes means changing the source and rebuilding. Instead, tapping the result image should redraw it with the next blending mode in a short fixed set, wrapping back to the start. A long press should go straight back to the first mode. The screen must still open showing exactly today's SRC_IN result, and the other masking helper should take the mode the same way rather than hard-coding it.

Right now porterDuffTest decodes three resources: the tencent_wechat icon, the launcher_detect_rect bitmap and the launcher_mask. It makes a mutable ARGB_8888 copy of the mask and creates tmpBitmap from it. It builds a centred square from the shorter side of the detect rect and sets a PorterDuffXfermode on the paint. It draws the square and then the icon, centred on the mask, and puts tmpBitmap into ivTestResult. The xfermode is fixed at PorterDuff.Mode.SRC_IN, and initView calls porterDuffTest() once with no arguments. porterDuffDemo does the same with other drawables and also hard-codes SRC_IN on its setXfermode line.

The class comment calls this screen an experiment with Porter-Duff masking. An experiment that can show only one mode is not much of one. To see how SRC_ATOP or DST_IN would change the icon, someone has to edit the constant and reinstall. The piece that matters is already factored out well enough: the blending mode is the only thing that changes between variants. Everything else in porterDuffTest (the bitmaps, the square, the centring offsets) stays the same. So the smallest useful feature is to make the mode a parameter and let the user step through a set of modes on the device.

I give porterDuffTest a PorterDuff.Mode parameter and pass it straight to new PorterDuffXfermode(mode). porterDuffDemo gets the same parameter, so neither method hard-codes a mode any more. porterDuffDemo has no caller in the lines I am touching, and I don't add one. Calling it would start filling ivMaskBg, and that is a behaviour change nobody asked for. It only gains the parameter so both helpers work the same way.

The available modes go into a static final array, MASK_MODES, and an int field mMaskModeIndex records which entry is showing. The order of the array matters for one reason only: the first entry is what the screen starts with. I put PorterDuff.Mode.SRC_IN first and initialise the index to 0. initView then calls porterDuffTest(currentMaskMode()), which on first show is porterDuffTest(SRC_IN), the same drawing as today. The test code starts the activity with a plain Intent and relies only on it coming up. Nothing about that path changes apart from two listeners being registered on ivTestResult.

The rest of the set is SRC_ATOP, DST_IN, DST_OUT, SRC_OUT, XOR and MULTIPLY. These are the modes whose results differ visibly when a mask with alpha meets an icon. SRC_ATOP keeps the mask's coverage but lays the icon over it, and DST_IN keeps the mask cut by the icon's alpha. DST_OUT and SRC_OUT give the two complements, XOR shows where exactly one of them has coverage, and MULTIPLY darkens where both overlap. I leave out CLEAR, SRC and DST. In this drawing order CLEAR wipes the square and icon areas and teaches nothing, and SRC and DST mostly show one layer unchanged. A short list means a few taps go round the whole cycle.

For the interaction I use the view that shows the result. ivTestResult gets a View.OnClickListener that calls showMaskMode(mMaskModeIndex + 1), and a View.OnLongClickListener that calls showMaskMode(0) and returns true. Returning true consumes the long press, so the ordinary click does not fire as well and skip one mode. View is already imported and both listener interfaces are nested in it, so no import changes are needed. I considered adding a button or a spinner, but that needs new views in the layout, which lives outside this class. Putting the gesture on the image keeps the whole feature inside the activity.

showMaskMode takes the wanted position, wraps it with index % MASK_MODES.length, stores it in mMaskModeIndex and redraws through porterDuffTest. The modulo is what wraps the cycle. With seven entries, a tap from MULTIPLY at index 6 asks for 7, and 7 % 7 is 0, back to SRC_IN. I don't need a negative-index case, because the only callers pass mMaskModeIndex + 1, which is at least 1, and 0. The method also logs the mode with LogUtils.logd("-- maskMode:" + mode), matching the "-- appSize:" log already in getAppInfo. The activity has no label for the mode, so the log is the only way to tell which mode is on screen. A small helper, currentMaskMode, returns MASK_MODES[mMaskModeIndex] so initView and showMaskMode read the current mode the same way.

Here are two concrete cases. At start, mMaskModeIndex is 0 and the xfermode is SRC_IN. The square is painted opaque black only where the mask has alpha, and the icon is then drawn in the mask's shape. This is exactly what the hard-coded line produces now. After one tap, showMaskMode(1) stores 1 % 7 = 1 and redraws with SRC_ATOP. The mask's coverage is kept, and the black square and then the icon are composited over it wherever the mask has alpha. A long press at any point stores 0 % 7 = 0 and brings back the SRC_IN picture.

Each redraw runs all of porterDuffTest again. That means decoding three resources, copying the mask and allocating a new tmpBitmap. The old bitmap is simply dropped when setImageBitmap replaces it. For a debugging screen driven by taps this is fine. Keeping the decoded bitmaps in fields would be a separate caching change, and the unused mBitmap and mBitmapBg fields suggest it might come later. I leave that alone. Redrawing from scratch also matters for correctness: a fresh copy of the mask is the destination for every mode. If I reused tmpBitmap, each mode would be blended onto the result of the previous one, and the comparison would be meaningless.

Some comments become wrong once the mode varies, and I rewrite them. The doc comment on porterDuffTest says the icon "is cut to the mask's shape". That is only true for SRC_IN now, so it should describe drawing with the given mode and say what SRC_IN does. The comment above setXfermode explains SRC_IN as if it were always used. It should say the caller picks the mode and SRC_IN is the starting one. The comment above drawRect says the square is filled "only where the mask has alpha"; that also becomes specific to SRC_IN. Its second sentence, that the square's coordinates come from the detect rect and not the mask, is still true and stays. porterDuffDemo's doc comment says it uses "the same square and SRC_IN steps", so that becomes the same blending steps with the given mode.

The square deserves a mention because other modes expose it. With SRC_IN, the opaque black square drawn before the icon mostly disappears under the icon wherever the icon is opaque. With modes such as SRC_OUT or XOR, the square's black coverage shows up in the result. That is a real effect of the current drawing order and not something this feature should hide. The point of the cycle is to make these interactions visible, so I leave the drawing order as it is.

The centring math, the save/restore calls and the choice of resources all stay exactly as they are. Only the mode reaching the paint changes. getAppInfo, onCurrentItemChanged, createViewBitmap and getActivityBitmap are not involved. The public surface of the class stays the same: newIntent, the bound fields, onCurrentItemChanged and the two bitmap helpers keep their signatures. porterDuffTest and porterDuffDemo are private, so changing their parameter lists cannot break code outside the class.

A test should check four things. After the activity starts, ivTestResult holds a bitmap drawn with SRC_IN, exactly as today. A click on ivTestResult moves the selection to SRC_ATOP and redraws the image. Seven clicks from the start return to SRC_IN. A long click from any position returns to SRC_IN and does not also count as a click. For the pixels, the test can compare a pixel inside the mask's transparent area: it stays transparent under SRC_IN and SRC_ATOP, but under SRC_OUT it takes on the square's and icon's pixels where the mask had none. That shows the mode really reaches the paint.

@@ -66,6 +66,23 @@
     private Bitmap mBitmap;
     private Bitmap mBitmapBg;
     private Paint mPaint;
+    /**
+     * Blending modes that a tap on ivTestResult steps through. The first entry is the mode the
+     * screen starts with, so the initial result matches the plain SRC_IN mask.
+     */
+    private static final PorterDuff.Mode[] MASK_MODES = {
+            PorterDuff.Mode.SRC_IN,
+            PorterDuff.Mode.SRC_ATOP,
+            PorterDuff.Mode.DST_IN,
+            PorterDuff.Mode.DST_OUT,
+            PorterDuff.Mode.SRC_OUT,
+            PorterDuff.Mode.XOR,
+            PorterDuff.Mode.MULTIPLY
+    };
+    /**
+     * Position in MASK_MODES of the mode currently shown in ivTestResult.
+     */
+    private int mMaskModeIndex = 0;
     public static Intent newIntent(Context context) {
         return new Intent(context, ExampleActivity.class);
     }
@@ -91,14 +108,49 @@
         // Registering this activity means onCurrentItemChanged runs each time the scroller settles
         // on a new item.
         viewScroll.addOnItemChangedListener(this);
-        porterDuffTest();
-    }
-
-    /**
-     * Decodes an icon, a detect rect and a mask, then draws onto a copy of the mask so the icon is
-     * cut to the mask's shape.
-     */
-    private void porterDuffTest(){
+        porterDuffTest(currentMaskMode());
+        // A tap redraws the mask with the next blending mode, a long press goes back to the first.
+        ivTestResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMaskMode(mMaskModeIndex + 1);
+            }
+        });
+        ivTestResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click listener from also advancing the mode.
+                showMaskMode(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the blending mode that porterDuffTest currently uses.
+     */
+    private PorterDuff.Mode currentMaskMode() {
+        return MASK_MODES[mMaskModeIndex];
+    }
+
+    /**
+     * Selects the mode at the given position, wrapping past the end of MASK_MODES back to the
+     * start, and redraws ivTestResult with it. Each redraw starts from a fresh copy of the mask,
+     * so modes are never blended onto an earlier result.
+     */
+    private void showMaskMode(int index) {
+        mMaskModeIndex = index % MASK_MODES.length;
+        PorterDuff.Mode mode = currentMaskMode();
+        LogUtils.logd("-- maskMode:" + mode);
+        porterDuffTest(mode);
+    }
+
+    /**
+     * Decodes an icon, a detect rect and a mask, then draws onto a copy of the mask with the given
+     * blending mode. With SRC_IN the icon is cut to the mask's shape; the other modes show how the
+     * same layers combine otherwise.
+     */
+    private void porterDuffTest(PorterDuff.Mode mode){
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.tencent_wechat);
         Bitmap rect = BitmapFactory.decodeResource(getResources(), R.drawable.launcher_detect_rect);
         // The mask is copied as a mutable ARGB_8888 bitmap because bitmaps decoded by
@@ -121,17 +173,19 @@
         RectF dstRectF = new RectF(center_x -I_2,center_y -I_2,center_x + I_2,center_y+I_2);
 
         Paint paint = new Paint();
-        // SRC_IN keeps drawn pixels only where the destination already has alpha, scaled by that
-        // alpha, so everything drawn below takes the mask's shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The caller picks the blending mode. With SRC_IN, which the screen starts with, drawn
+        // pixels are kept only where the destination already has alpha, scaled by that alpha, so
+        // everything drawn below takes the mask's shape.
+        paint.setXfermode(new PorterDuffXfermode(mode));
         Canvas drawCanvas = new Canvas(tmpBitmap);
         int w = dst.getWidth();
         int h = dst.getHeight();
 
         int w_2 = src.getWidth();
         int h_2 = src.getHeight();
-        // With SRC_IN, the square is filled with the paint's default opaque black only where the
-        // mask has alpha. Its coordinates come from the detect rect's size, not the mask's.
+        // The square is drawn in the paint's default opaque black and blended with the chosen
+        // mode; with SRC_IN it shows only where the mask has alpha. Its coordinates come from the
+        // detect rect's size, not the mask's.
         drawCanvas.drawRect(srcRect,paint);
         // Centres src on the mask. A 192 px mask and a 144 px icon give an offset of 24; a larger
         // src gets a negative offset.
@@ -166,10 +220,10 @@
     }
 
     /**
-     * Uses the same square and SRC_IN steps as porterDuffTest with different drawables, but builds
-     * the square as a RectF and writes the result into ivMaskBg.
-     */
-    private void porterDuffDemo() {
+     * Uses the same square and blending steps as porterDuffTest with different drawables and the
+     * given mode, but builds the square as a RectF and writes the result into ivMaskBg.
+     */
+    private void porterDuffDemo(PorterDuff.Mode mode) {
         Bitmap dst = BitmapFactory.decodeResource(getResources(), R.drawable.launcher_theme_icon_mask).copy(Bitmap.Config.ARGB_8888, true);
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.sf);
         Bitmap rect = BitmapFactory.decodeResource(getResources(), R.drawable.launcher_theme_widget_memory_anim_bound_detect_rect);
@@ -189,7 +243,7 @@
         int w_2 = src.getWidth();   //src的宽度
         int h_2 = src.getHeight();  //src的高度
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));             //设置混合模式
+        paint.setXfermode(new PorterDuffXfermode(mode));             //设置混合模式
         drawCanvas.drawRect(srcRectF,paint);
         // Math.abs keeps the offsets non-negative. A 192 px mask and a 200 px src give 4 rather
         // than -4, so an oversized src is shifted right and down instead of centred.
